The reward detail test helper that taps "redeem" hands back whatever dialog Robolectric saw last, not the dialog that tap produced. If a tap shows nothing, the test quietly reuses an older dialog. The second email check, for a malformed address, can then pass on the dialog left by the empty-email check. The over-spent case can fail with a bare null pointer instead of saying what went wrong. Each redeem tap in these tests should prove that it showed a dialog of its own. The over-spent case should also confirm that the screen did not refuse locally before asking the server.

The helper `redeem` sets the email field, clicks `detail_redeem` and returns `ShadowDialog.getLatestDialog()`. Its own comment says it returns the latest dialog Robolectric tracked, "which the click is expected to have shown". Nothing checks that expectation. The latest tracked dialog stays the same until another dialog is shown, so a tap that shows nothing still yields a dialog: the one from the previous step.

That matters most in `anEmptyEmailIsRefused`. It calls `redeem("")` and then `redeem("not an email")`, and checks each result with `instanceof EmailVerifyDialog`. Suppose the empty address shows an EmailVerifyDialog and the malformed address shows nothing, because it slips past validation and goes on some other way. The second call then returns the first dialog, and the assertion passes. The check for malformed addresses is vacuous exactly when it should fail. The closing `getEmail` null check helps a little, but only if the bad path happens to save the address.

The over-spent case in `withTooFewCoinsNothingIsExchanged` has the same weakness in another form. There, `open("detail-spent", 6000)` stores 6000 as the last coins, `user.spend(5900)` leaves the server at 100, and the code chains `redeem(...).findViewById(R.id.base_ok).performClick()`. If that tap showed no dialog, the helper returns the BalanceInsufficientDialog from the first half of the test. `findViewById(R.id.base_ok)` then probably finds nothing and the test dies with a null pointer that says nothing useful. Even if the screen shows a dialog, nothing asserts that it is not a local refusal. Yet the whole point of this half is that the stored 6000 covers the card's 5000, so only the server can refuse.

I want a dialog found after the click to be able to come only from that click. I could compare the returned dialog with the previous one using assertNotSame. That breaks if the activity keeps one dialog instance and shows it again, which is a legitimate implementation and would give a false failure. Instead, `redeem` will dismiss the latest dialog if it is still showing before it taps. After the tap it asserts that a latest dialog exists and that it `isShowing()`. A reused instance shown again passes. A tap that shows nothing leaves the latest dialog dismissed and fails with a message. Dismissing is only done when `isShowing()` is true, so a dialog the ok button has already closed is left alone. The first call in a test can see `null`, so both the pre-tap dismissal and the post-tap check guard for that.

Take the two email calls as examples. Today, if "not an email" shows nothing, `redeem` returns the empty-email EmailVerifyDialog and the test passes. With the new helper, that dialog is dismissed before the second tap, the latest dialog is still it, `isShowing()` is false, and the test fails with "the redeem tap showed no new dialog". If the screen behaves, each tap shows an EmailVerifyDialog and both `instanceof` checks hold as before. Closing the first refusal before the second tap is also what a user would do.

In the over-spent case, I split the chained call. The confirmation dialog goes into a local variable, and I assert it is not a BalanceInsufficientDialog before clicking its `base_ok`. The rest stays as it is: the wait for the "Not enough coins for this card" toast, the balance of 100, the empty exchanges and the check that the activity is not finishing. The BalanceInsufficientDialog left from the first half may still be showing. If so, it belongs to the finishing first activity and is dismissed before the new tap, which does no harm.

The file header describes `redeem()` as returning the latest dialog. That becomes inaccurate, so I reword it to say the helper returns the dialog the tap showed and fails if it showed none. The comment inside `redeem` about the "expected" dialog also goes, replaced by one that explains the dismissal. The new assertions need `assertNotNull`, which means one more static import beside the existing Assert imports.

No check is dropped or loosened. Every existing assertion keeps its values, and the helper only adds failures for the case where a tap showed nothing new. The intents, the stub server counting and the prefs check are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the refusals the reward detail screen makes before any card is exchanged. open()
  * registers a user, credits coins on the stub server, stores the same count as the last loaded
- * coins, and builds the screen for card 1 at 5000 coins. redeem() types an email, taps redeem and
- * returns the latest dialog. Each test calls open() first, since redeem() uses the activity field
- * it sets.
+ * coins, and builds the screen for card 1 at 5000 coins. redeem() closes any dialog still showing,
+ * types an email, taps redeem and returns the dialog that tap showed, failing if it showed none.
+ * Each test calls open() first, since redeem() uses the activity field it sets.
  */
 package com.elvaro.giftbox.reward;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,18 @@
     }
 
     private Dialog redeem(String email) {
+        // Close whatever an earlier step left open, so that a dialog found showing afterwards can
+        // only have come from this tap and not from the one before.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         ((EditText) activity.findViewById(R.id.detail_email)).setText(email);
         activity.findViewById(R.id.detail_redeem).performClick();
-        // This is the latest dialog Robolectric tracked, which the click is expected to have
-        // shown.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the redeem tap showed no dialog", dialog);
+        assertTrue("the redeem tap showed no new dialog", dialog.isShowing());
+        return dialog;
     }
 
     /** The redemption itself runs from the reward tab: RewardListFragmentTest. */
@@ -92,7 +100,11 @@
         // the coins last loaded are out of date: the server refuses and says why
         user = open("detail-spent", 6000);
         user.spend(5900);
-        redeem("ann@mail.example").findViewById(R.id.base_ok).performClick();
+        Dialog confirm = redeem("ann@mail.example");
+        // The stored 6000 covers the card, so the screen asks to confirm instead of refusing
+        // locally; only the server knows the balance is now 100.
+        assertFalse(confirm instanceof BalanceInsufficientDialog);
+        confirm.findViewById(R.id.base_ok).performClick();
         Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
